Inside the settings pager, the on-screen Back button steps back one page, but the phone's own Back key skips the pages and closes the whole settings screen. This happens even on page five or six. A user who reaches for the hardware key to fix something on the previous page loses their place and has to start again. The system Back key should act like the on-screen Back button and go back one page with the same animation and page updates. On the first page it should still leave the screen as it does today.

Right now the pager has two ways to move backwards. You can swipe, or you can tap the Back button. Its click listener computes pager.getCurrentItem() - 1. If the result is zero or more it calls setCurrentItem with animation. Otherwise it finishes the activity. The activity does not override onBackPressed, so the system Back key falls through to the default FragmentActivity handling. That pops the support fragment back stack if it has entries and otherwise finishes. The pager fragments are probably never pushed onto that back stack, since they come from a pager adapter. So the hardware key ends the screen from any page.

This is inconsistent within the file itself. The Back button is enabled on every page except the first, and its logic already says what "back" means in this activity. The system key ignores that. Take a user on position 3. Today the key finishes the activity. The on-screen button would go to position 2. After the change, the key also goes to position 2. The page change listener then runs onPageSelected(2), which repaints the tabs, enables both Back and Next, and sets the check-connect page to CHECK_CONNECT_PAGE_4 because checkpage is 4. That is exactly what tapping the button does.

I want one definition of "go back a page" that both the button and the key use. So I am lifting the body of the Back click listener into a private method, showPreviousPage, unchanged. It keeps the -1 check and the finish in the else branch. The listener then just calls it. I could have called btnBack.performClick() from the key handler instead. But performClick runs the click listener even when btnBack is disabled, as it is on the first page. That ties key behaviour to a view in a way that is hard to read. A shared method is clearer and keeps the existing finish-at-zero rule in one place.

For the key itself I am overriding onBackPressed. When pager.getCurrentItem() is greater than zero, it calls showPreviousPage. Otherwise it calls super.onBackPressed(). On the first page I deliberately hand off to the framework rather than calling finish() directly. That way the first page keeps today's behaviour exactly, including any back-stack popping the framework would do. The inner -1 branch of showPreviousPage is therefore never reached from the key. It stays only because the on-screen button already relies on it.

Paging lock: setEnableChangePage(false) disables swiping, tab taps, Next and Menu, but leaves Back alone. The comment on that method says so. The system key should follow the on-screen button, not the lock, so it goes back even while paging is locked. It goes through the same setCurrentItem call and the same listener. Calling getCurrentItem during a running smooth scroll is fine: ViewPager already reports the target item. Two quick presses therefore step back two pages rather than repeating the same one.

Side effects: moving back through onPageSelected triggers the same work as the button. One case needs care. Stepping back from position 6 to position 5 gives checkpage 7, which only sets CHECK_CONNECT_PAGE_7. Stepping back from position 5 to position 4 gives checkpage 6. That calls SpecialSettingFragment6 and switches the global mode to MODE_WRITE_MULTI_DATA. That already happens when the user taps Back there, so the key introduces no new path into that write. It only adds another way to trigger it.

Dialogs: the menu and warning dialogs are platform DialogFragments, so they receive the Back key while shown and dismiss themselves. My override only runs when no dialog has the key, which is the case I mean to change.

No caller has to change. SettingFragment2 keeps calling setEnableChangePage. The test's setCurrentPage(4) still moves the pager the same way. SettingPageFirstActivity still starts the activity with a plain intent. The new methods are private or framework overrides, so nothing public is renamed. The class header comment lists the controls and what they do. I am adding a sentence about the system Back key there so the summary stays true.

A test should pin down three things. First, after setCurrentPage(4), calling onBackPressed leaves the pager at item 3 and the activity not finishing. Second, after moving to item 0, calling onBackPressed finishes the activity as before. Third, with paging locked through setEnableChangePage(false) on a later page, the key still steps back one page, matching the on-screen button.

@@ -5,7 +5,8 @@
  * is current. The fragments can call setCurrentPage, setEnableChangePage and showWarningDialog to
  * drive the pager and dialogs. A receiver for the connect-lost broadcast lives between onStart and
  * onStop. If the activity stops while the app is not in the foreground or the screen is off, the
- * global mode is set to MODE_STOP and the activity finishes.
+ * global mode is set to MODE_STOP and the activity finishes. The system Back key steps back one
+ * page like the on-screen Back button; only on the first page does it leave the activity.
  */
 package com.pelvotix.gpro.settingpage;
 
@@ -261,18 +262,7 @@
             @Override
             public void onClick(View view)
             {
-                // Pressing Back at position 0 gives -1, which finishes the activity.
-                int newPage = pager.getCurrentItem() - 1;
-
-                if (newPage >= 0)
-                {
-                    pager.setCurrentItem(newPage, true);
-                }
-                else
-                {
-                    // Finish Activity
-                    finish();
-                }
+                showPreviousPage();
             }
         });
 
@@ -336,6 +326,26 @@
     }
 
     /**
+     * Moves the pager one page back with animation, or finishes the activity when it is already
+     * on the first page. Shared by the on-screen Back button and the system Back key.
+     */
+    private void showPreviousPage()
+    {
+        // Pressing Back at position 0 gives -1, which finishes the activity.
+        int newPage = pager.getCurrentItem() - 1;
+
+        if (newPage >= 0)
+        {
+            pager.setCurrentItem(newPage, true);
+        }
+        else
+        {
+            // Finish Activity
+            finish();
+        }
+    }
+
+    /**
      * Locks or unlocks swiping through setScroll, tab taps through enableTab, and the Next and
      * Menu buttons with their areas, all at once; Back is left as onPageSelected set it.
      */
@@ -471,6 +481,23 @@
     }
 
     /**
+     * The system Back key steps back through the pages like the on-screen Back button, even while
+     * paging is locked; on the first page it keeps the default behaviour and leaves the activity.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (pager.getCurrentItem() > 0)
+        {
+            showPreviousPage();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Call this only while the receiver is registered, because unregisterReceiver throws
      * IllegalArgumentException for a receiver that is not registered.
      */
